A SingleHostNotifyInfo holds at most one payload, but a receiver can only learn which one by null-checking every payload field in turn. Let callers ask the message directly which payload it carries, including none, so they can branch exhaustively without forgetting a kind.

Each payload member is a separate nullable field, as auto_shutdown_time is, and the init block throws IllegalArgumentException when two or more are non-null. So the class guarantees there is at most one answer to "which payload is this", yet it offers no way to ask. A receiver has to write its own chain of null checks, and if that chain omits a member, the compiler has nothing to complain about.

I want a small enum naming the five members plus NONE, and a read-only property that derives the value from the fields. An enum lets a caller use an exhaustive when. Returning the payload itself as Any? would be shorter, but beep_switch and auto_shutdown_time are both Int?, so the caller could not tell those two apart. I compute the value in a getter rather than storing it: the fields are immutable vals, the checks are cheap, and a property with no backing field and no WireField annotation adds nothing to the message's schema.

The checks have to be against null and not against zero. A message built with auto_shutdown_time = 0 has a payload. Today a caller finds that out only by testing that field for null; with the property it reads AUTO_SHUTDOWN_TIME. A message built with only a type has all five fields null and gives NONE. The order of the branches does not affect the result, because the init check already rules out two matches. NONE strictly means that none of these five members is set, so a payload kind this class does not know would probably end up there too, and callers should not read it as proof that the sender sent nothing.

Nothing existing has to change: constructor, fields and the one-payload check stay as they are. A test should build one message per member and compare the reported case, use 0 for both integer members, and cover the message with no payload. A decode round trip for one member would also be worthwhile, since decode constructs through the same init block.

@@ -100,6 +100,19 @@
     )
     @JvmField
     val auto_shutdown_time: Int? = auto_shutdown_time
+
+    /**
+     * Which payload member is present, judged by null alone, so an integer member set to 0 counts.
+     */
+    val payloadCase: PayloadCase
+        get() = when {
+            scan_result != null -> PayloadCase.SCAN_RESULT
+            conn_state != null -> PayloadCase.CONN_STATE
+            conn_result != null -> PayloadCase.CONN_RESULT
+            beep_switch != null -> PayloadCase.BEEP_SWITCH
+            auto_shutdown_time != null -> PayloadCase.AUTO_SHUTDOWN_TIME
+            else -> PayloadCase.NONE
+        }
 
     init {
         // Counts the non-null payload arguments, and two or more throw IllegalArgumentException.
@@ -254,6 +267,11 @@
             unknownFields = buildUnknownFields(),
         )
     }
+
+    /**
+     * The members of the payload oneof; NONE means that none of them is set. Never encoded.
+     */
+    enum class PayloadCase { NONE, SCAN_RESULT, CONN_STATE, CONN_RESULT, BEEP_SWITCH, AUTO_SHUTDOWN_TIME }
 
     companion object {
         /**
